The vote declaration screen asks for confirmation with one fixed sentence and reports success with nothing but a request number. A user who types six entries never sees them repeated, so a wrong motion id, or a count in the wrong box, is easy to confirm unnoticed, and afterwards nothing says which vote the number belongs to. Please have the confirmation list what is about to be filed, including the account, and have the success message list what was filed next to its request number. Which input is accepted and what is sent must stay the same.

The declaration is a form of six free entries: stock code, announcement id, motion id and three counts for, against and abstaining. When the user submits it, the confirmation dialog shows only the text behind hkex_vote_activity_dialog_msg. That text is a fixed resource and takes no arguments, so it reads the same whatever was typed.

That is thin protection for this kind of input. Two of the entries are bare identifiers, and the three counts differ only in which box they sit in. Someone who puts a count under opposition instead of pros passes every check, because the count check only asks whether all three are empty or "0". The confirmation is the last point at which the mistake can be caught, and it gives the user nothing to compare against.

The success side has the same gap. On a 284 reply the dialog says 申报成功,请求号为: followed by the request number, and its confirm button clears the form. Once the user taps it, the entries are gone and the number stands alone. Someone filing several motions in a row has to remember which number went with which motion.

The need, then, is one readable description of a declaration, used at both moments. What gets in the way today is that the declaration does not exist as a thing in this class. Validation and sending each pull trimmed text out of the edit fields again, and sending does so twice, once per request variant. Adding two message builders that read the fields yet again would give more places that have to agree on trimming and order.

So I introduce a small private holder, VoteDeclaration, filled by a single readDeclaration method that trims each field and takes stockAccount along. checkInput works on that holder, the confirmation describes it, and sendDeclaration passes its values to declareVoteS or declareVote in the argument order used now. The checks, the warning texts and their order do not move.

I consider formatting the text straight inside submitVote and leaving the rest alone. That covers the confirmation but not the reply, which arrives later and needs the values that went out. Reading the fields again when the reply comes is tempting, but the user may have typed in them or tapped another position while the request was pending. The success text would then describe the form and not the vote. Remembering the declaration at send time avoids that.

That is why there is a sentDeclaration field, and why it is assigned before the request is handed over. A quick reply must find it already set. It starts as null, and the 284 branch tests for that: if the screen has been recreated between sending and the reply, the message falls back to the request number alone, which is exactly the text shown today.

I keep sendDeclaration protected and without parameters, since a subclass may call or override it. It therefore reads the form itself and does not receive the object the dialog was built from. The confirmation is presumably modal, so the fields should not change between the two readings, and both go through readDeclaration, so they trim and order the values alike.

Take stock code " 00700 ", announcement id "12", motion id "3", pros "100", opposition empty, abstaining "0" and account "12345678". Today the confirmation is the fixed sentence and nothing more. With the change that sentence is followed, each on its own line, by 股东账号:12345678, 证券代码:00700, 公告编号:12, 议案编号:3, 赞成数量:100, 反对数量:0 and 弃权数量:0. If the reply carries request number 55, the dialog now reads 申报成功,请求号为:55 and then the same seven entries.

The empty opposition count deserves a word. The check already treats an empty count and "0" alike, so the description shows an empty one as 0, which is what the user means and is easier to read than a label with nothing behind it. Only the display does this. The request still carries the empty string, because I do not want to change what the server receives. An empty account is shown as -- for the same reason of legibility, and it is likewise sent unchanged.

The second case worth walking through is the count check, since its condition moves into hasNoVotes. With pros "0" and the other two empty, the long condition is true today and the user gets the hkex_count_tip warning. With the change isZeroCount is true for each of the three, so the same warning appears. With pros "00" the present condition is false, because only the literal "0" matches, and the form passes. It still passes, and the confirmation shows 赞成数量:00 as typed. I leave that leniency alone, as tightening it would be a different decision.

The labels are written in the code as Chinese literals. The other dialog texts come from resources, but the success message is already a literal in this class, so the new labels sit beside an existing habit. Moving all of them into resources together would be a sensible follow-up. The remaining touches are comments: the class description and the notes by the 284 branch and the send method have to speak of the listed entries.

Two things still have to be checked on a device. The first is that the dialog shows line breaks and has room for seven extra lines on a small screen; it probably uses an ordinary text view, but that is an assumption. The second is a late reply: if a first declaration ends in an error and the user sends another, a delayed 284 for the first would be shown with the entries of the second. The reply is matched only by its function id here, so I accept that case and do not invent a correlation.

A test should pin down the description for a full declaration, for empty counts and for an empty account. It should also confirm that the values handed to declareVoteS and declareVote are the trimmed texts in the same order as before, empty counts included. For the reply, it should change a field after sending and expect the success message to keep the sent values, and it should deliver a 284 with nothing sent and expect only the request number. The four warnings should each be triggered once, in order, to show that validation has not shifted.

@@ -2,9 +2,10 @@
  * Lets the user file an HK vote declaration. On creation it picks a vote type from the activity
  * id, looks up the matching stock account and requests the position list. Tapping a position
  * copies its stock code into the form. The declare button validates the form, asks for
- * confirmation and sends the declaration, then stays disabled until a 284 reply or an error
- * arrives. Replies come through onNetworkEvent, which either fills the position list or shows the
- * request number of a filed declaration.
+ * confirmation of the listed entries and sends the declaration, then stays disabled until a 284
+ * reply or an error arrives. Replies come through onNetworkEvent, which either fills the position
+ * list or shows the request number of a filed declaration together with the entries that were
+ * sent.
  */
 package com.wellebex.winner.pazq.ui.trade.activity.hkex;
 
@@ -43,6 +44,11 @@
 	 */
 	private String stockAccount, voteType = "G";
 	private TradeTitleListView positionListView;
+	/**
+	 * The declaration that was sent last, or null while none has been sent. The 284 reply shows
+	 * its entries next to the request number, because the form may have changed by then.
+	 */
+	private VoteDeclaration sentDeclaration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,22 +106,19 @@
 	/**
 	 * 检查录入是否正确
 	 */
-	private boolean checkInput() {
+	private boolean checkInput(VoteDeclaration declaration) {
 		// Checks run in order and only the first failure is reported: stock code, then
 		// announcement id, then motion id, then the three counts. The count check fails only when
 		// all three counts are empty or exactly "0". For example, pros "0", opposition "" and
 		// abstaining "5" passes, and so does "00", since only the literal "0" counts as zero.
 		String errorMsg = "";
-		if ("".equals(stockCodeEdit.getText().toString().trim())) {
+		if ("".equals(declaration.stockCode)) {
 			errorMsg = getResources().getString(R.string.hkex_stock_code_tip);
-		} else if ("".equals(announcementIdEdit.getText().toString().trim())) {
+		} else if ("".equals(declaration.announcementId)) {
 			errorMsg = getResources().getString(R.string.hkex_announcement_code_tip);
-		} else if ("".equals(motionIdEdit.getText().toString().trim())) {
+		} else if ("".equals(declaration.motionId)) {
 			errorMsg = getResources().getString(R.string.hkex_motion_code_tip);
-		}  else if (("".equals(prosCountEdit.getText().toString().trim()) || "0".equals(prosCountEdit.getText().toString().trim()))
-				&& ("".equals(oppositionCountEdit.getText().toString().trim()) || "0".equals(oppositionCountEdit.getText().toString().trim()))
-				&& ("".equals(abstainingCountEdit.getText().toString().trim()) || "0".equals(abstainingCountEdit.getText().toString().trim()))
-				) {
+		} else if (declaration.hasNoVotes()) {
 			errorMsg = getResources().getString(R.string.hkex_count_tip);
 		}
 
@@ -198,9 +201,14 @@
 			});
 		} else if (284 == event.getFunctionId()) {
 			// A 284 reply is read as a declaration result. Its request number is shown in a dialog
-			// whose confirm button clears the form.
+			// whose confirm button clears the form. The entries that were sent follow the number;
+			// without a remembered declaration the number stands alone.
 			HkVoteDeclarationPacket packet = new HkVoteDeclarationPacket(event.getMessageBody());
-			DialogUtil.showDialog(this, getResources().getString(R.string.warn), "申报成功,请求号为:" + packet.getRequestNo(), getResources().getString(R.string.confirm), new View.OnClickListener() {
+			String successMsg = "申报成功,请求号为:" + packet.getRequestNo();
+			if (sentDeclaration != null) {
+				successMsg += "\n" + sentDeclaration.describe();
+			}
+			DialogUtil.showDialog(this, getResources().getString(R.string.warn), successMsg, getResources().getString(R.string.confirm), new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -229,8 +237,11 @@
 		// Nothing is sent unless checkInput passes and the user confirms. The button is disabled
 		// right after the request goes out, to block a second submission while the first is
 		// pending.
-		if (checkInput()) {
-			DialogUtil.showDialog(this, getResources().getString(R.string.warn), getResources().getString(R.string.hkex_vote_activity_dialog_msg), getResources().getString(R.string.confirm), new View.OnClickListener() {
+		VoteDeclaration declaration = readDeclaration();
+		if (checkInput(declaration)) {
+			// The entries are listed below the question so the user can compare them before filing.
+			String confirmMsg = getResources().getString(R.string.hkex_vote_activity_dialog_msg) + "\n" + declaration.describe();
+			DialogUtil.showDialog(this, getResources().getString(R.string.warn), confirmMsg, getResources().getString(R.string.confirm), new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -245,17 +256,72 @@
 	 * 申报提交
 	 */
 	protected void sendDeclaration() {
+		// Remembered before the request goes out, so that even a quick reply finds it.
+		VoteDeclaration declaration = readDeclaration();
+		sentDeclaration = declaration;
         // Uses the same activity id test as initVoteType: "17-1-5-1" uses the S request variant,
-        // others the default one. Both get the trimmed field texts, stockAccount and this activity
-        // as listener.
+        // others the default one. Both get the trimmed field texts and the account held by the
+        // declaration, and this activity as listener.
         if ("17-1-5-1".equals(getActivityId())) {
-            TradeRequests.declareVoteS(stockCodeEdit.getText().toString().trim(), announcementIdEdit.getText().toString().trim(),
-                    motionIdEdit.getText().toString().trim(), prosCountEdit.getText().toString().trim(),
-                    oppositionCountEdit.getText().toString().trim(), abstainingCountEdit.getText().toString().trim(), stockAccount, this);
+            TradeRequests.declareVoteS(declaration.stockCode, declaration.announcementId, declaration.motionId,
+                    declaration.prosCount, declaration.oppositionCount, declaration.abstainingCount,
+                    declaration.stockAccount, this);
         } else {
-		TradeRequests.declareVote(stockCodeEdit.getText().toString().trim(), announcementIdEdit.getText().toString().trim(), motionIdEdit.getText().toString().trim(),
-				prosCountEdit.getText().toString().trim(), oppositionCountEdit.getText().toString().trim(), abstainingCountEdit.getText().toString().trim(), stockAccount,
-				this);
+            TradeRequests.declareVote(declaration.stockCode, declaration.announcementId, declaration.motionId,
+                    declaration.prosCount, declaration.oppositionCount, declaration.abstainingCount,
+                    declaration.stockAccount, this);
         }
 	}
+
+	/**
+	 * 读取当前录入的申报内容
+	 */
+	private VoteDeclaration readDeclaration() {
+		VoteDeclaration declaration = new VoteDeclaration();
+		declaration.stockAccount = stockAccount;
+		declaration.stockCode = stockCodeEdit.getText().toString().trim();
+		declaration.announcementId = announcementIdEdit.getText().toString().trim();
+		declaration.motionId = motionIdEdit.getText().toString().trim();
+		declaration.prosCount = prosCountEdit.getText().toString().trim();
+		declaration.oppositionCount = oppositionCountEdit.getText().toString().trim();
+		declaration.abstainingCount = abstainingCountEdit.getText().toString().trim();
+		return declaration;
+	}
+
+	/**
+	 * 一次投票申报的内容
+	 */
+	private static class VoteDeclaration {
+		private String stockAccount, stockCode, announcementId, motionId;
+		private String prosCount, oppositionCount, abstainingCount;
+
+		/**
+		 * True only when all three counts are empty or exactly "0".
+		 */
+		private boolean hasNoVotes() {
+			return isZeroCount(prosCount) && isZeroCount(oppositionCount) && isZeroCount(abstainingCount);
+		}
+
+		/**
+		 * 申报内容说明,每项一行
+		 */
+		private String describe() {
+			return "股东账号:" + ("".equals(stockAccount) ? "--" : stockAccount)
+					+ "\n证券代码:" + stockCode
+					+ "\n公告编号:" + announcementId
+					+ "\n议案编号:" + motionId
+					+ "\n赞成数量:" + countText(prosCount)
+					+ "\n反对数量:" + countText(oppositionCount)
+					+ "\n弃权数量:" + countText(abstainingCount);
+		}
+
+		private static boolean isZeroCount(String count) {
+			return "".equals(count) || "0".equals(count);
+		}
+
+		// An empty count is only displayed as "0"; the request still carries the empty text.
+		private static String countText(String count) {
+			return "".equals(count) ? "0" : count;
+		}
+	}
 }
